A version record arrives from the update service, but it cannot answer the two questions every caller has about it. Is it newer than the installed build, and where is its package downloaded from? Today each caller strips the "V" prefix from the version number by hand and compares the parts itself. It also glues APP_URL onto a base address by plain concatenation, which doubles or drops the slash and breaks an APP_URL that is already absolute. The config holder has the same gap for its platform and file addresses. The record should compare version numbers consistently and build full addresses itself, so every caller gets the same answer.

The class is a bare holder. Its fields are filled from JSON, and the test shows a payload where VERSION_NUMBER is "V2.6.0" and APP_URL is the relative "app.apk". The accessors return what was stored, with nothing added. The update flow therefore does its own work on top. It calls getVERSION_NUMBER(), runs replace("v", "") and replace("V", "") over the whole string, and hands the result to a comparison routine. That routine probably lives in the update code. The flow then builds the download address as baseUrl + getAPP_URL(). Both jobs belong to the data itself, and both are done loosely. The replace calls remove every "v" in the text, not only a leading one. The concatenation trusts that exactly one side carries the slash.

I want the record to answer both questions. For versions, it gets a comparison against another version text that returns -1, 0 or 1, and a yes-or-no check for "newer than the installed version". For addresses, it gets a method that resolves APP_URL against a base. The nested config holder gets the same resolution for its platformUrl and fileUrl. All of this sits on the one job of the file, which is to describe an app release and where its pieces live.

Parsing comes first. I trim the text and drop one leading "v" or "V", no more. I split the rest on dots and read each part's leading ASCII digits as a number. Anything after the digits in a part, such as a "-beta" tail, is ignored. A part with no leading digits counts as 0. To stay safe on absurdly long digit runs, I saturate at Integer.MAX_VALUE instead of calling Integer.parseInt, because parseInt would throw on overflow. A null, blank or bare "v" text parses to an empty array. When two versions have different lengths, the missing parts count as 0, so "V2.6" and "2.6.0" compare as equal. Without that rule, callers would see a spurious update every time the server writes one trailing ".0" fewer.

Take the test payload's "V2.6.0" against an installed "2.5.9". The parts are 2,6,0 and 2,5,9, and the first difference is 6 against 5. The comparison returns 1, so the newer check is true. Against an installed "2.6.0" it returns 0 and the check is false. Against "2.10" it returns -1, because 6 is less than 10 as a number. A plain string comparison would get that case backwards.

The newer check has one deliberate edge. If VERSION_NUMBER is null or blank, it answers false instead of treating the release as 0.0.0 and deciding it is older. This matches what the update flow already does: it bails out when ObjectUtils.isEmpty(getVERSION_NUMBER()) is true. I use only the standard library here, trim and length, because the bean imports nothing today and I don't want to pull in a utility library for one check. The comparison method itself still treats a missing number as all zeros. Its contract says so, so a caller sorting records gets a total order and not an exception.

For address joining, the rule is exactly one slash between base and path. If the base ends with "/" and the path starts with "/", one slash is dropped. If only one side has it, the two are joined as they are. If neither side has it, a slash is inserted. Take a base that ends in "/" and APP_URL "/app/traffic.apk". Today's concatenation yields a double slash in the middle. The new resolution yields the base followed directly by "app/traffic.apk". With the test's "app.apk" and a base ending in "/", both ways give the same address, so the common case does not shift.

A path that already starts with "http://" or "https://" is returned untouched, whatever the base is. I check this with regionMatches ignoring case, which avoids a Locale import and any locale-sensitive lowercasing. A null or empty base also returns the path unchanged, since there is nothing to join onto. A null path returns null, so an unset APP_URL reads the same as its getter.

I considered changing getAPP_URL and getVERSION_NUMBER to return the cleaned values. I reject that. The JSON mapping and the test expect the getters to hand back exactly "V2.6.0" and "app.apk". The header comment also promises that accessors store and return values unchanged. The new behaviour therefore goes into separately named methods.

I also keep those names away from the get and is prefixes. The record is deserialised by a JSON library. If it is ever serialised again, some libraries treat any getX or isX method as a property and would write extra keys into the payload. compareVersionNumber, newerThan and resolveAppUrl all take an argument and do not read as properties. The stored format stays what the server sends.

The nested config holder is static and is used without a VersionBean. It can still call the outer class's private static joining helper, so platform and file addresses resolve by the same rule with no second copy of the logic. The upload setting is left alone. It is an endpoint to post to, not a base for relative paths, and I would only be guessing at its shape.

Two comments need mending. The class header says each field has one getter and setter with no conversion. That remains true of the accessors, but it no longer describes the whole class, so I add a sentence about the comparison and resolution helpers. The nested holder's Javadoc describes it purely as three text values. I extend it to mention that platform and file paths can be resolved against those values. The existing callers, the parsing test and the launch helper only use getters and setters, and those keep their behaviour. Moving the update flow onto the new methods is a separate step.

A test should pin down several cases. "V2.6.0" is newer than "2.5.9" and equal to "2.6". "2.10" beats "2.9". A null VERSION_NUMBER is never newer, and a non-digit tail such as "2.6.1-rc" counts as 2.6.1. For joining, it should cover the four slash combinations, an absolute https APP_URL passing through unchanged, a null APP_URL giving null, and resolution of a file path against fileUrl.

@@ -4,6 +4,8 @@
  * store and return it unchanged, with no checks or conversion. Until a setter runs, the int fields
  * read 0 and the String fields read null. Fields are named in upper case with underscores, and the
  * accessors keep that spelling, so a caller must use names like getAPP_URL exactly.
+ * Besides the accessors, the bean can compare VERSION_NUMBER with an installed version and
+ * resolve APP_URL against a base address; these helpers never change the stored values.
  */
 package com.melbeno.traffic;
 
@@ -66,6 +68,36 @@
         this.VERSION_NUMBER = VERSION_NUMBER;
     }
 
+    /**
+     * Compares VERSION_NUMBER with another version text. One leading "v" or "V" is ignored, the
+     * dot-separated parts are compared as numbers in order, missing parts count as 0 and anything
+     * after a part's leading digits is ignored. A null or blank VERSION_NUMBER counts as 0.
+     * Returns -1, 0 or 1 as this version is older than, equal to or newer than the other.
+     */
+    public int compareVersionNumber(String otherVersion) {
+        int[] mine = parseVersion(VERSION_NUMBER);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when VERSION_NUMBER is set and newer than the given installed version.
+     */
+    public boolean newerThan(String installedVersion) {
+        if (VERSION_NUMBER == null || VERSION_NUMBER.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNumber(installedVersion) > 0;
+    }
+
     public int getVERSION_TYPE() {
         return VERSION_TYPE;
     }
@@ -84,9 +116,65 @@
     }
 
     /**
+     * Joins APP_URL onto baseUrl with exactly one slash between them. An APP_URL that already
+     * starts with "http://" or "https://" is returned as it is; a null APP_URL gives null.
+     */
+    public String resolveAppUrl(String baseUrl) {
+        return joinUrl(baseUrl, APP_URL);
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : value * 10 + (c - '0');
+            }
+            numbers[i] = value;
+        }
+        return numbers;
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)
+                || baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
      * Static nested holder for three text settings: platform URL, file upload and file URL; being
      * static, it is created and used without any VersionBean instance, and each value stays null
-     * until set.
+     * until set. Relative paths can be resolved against the platform and file URLs by the same
+     * one-slash rule that VersionBean uses for APP_URL.
      */
     public static class NBICONFIGBean {
 
@@ -102,6 +190,13 @@
             this.platformUrl = platformUrl;
         }
 
+        /**
+         * Joins the given path onto platformUrl; absolute http or https paths are kept as they are.
+         */
+        public String resolvePlatformUrl(String path) {
+            return joinUrl(platformUrl, path);
+        }
+
         public String getFileUpload() {
             return fileUpload;
         }
@@ -117,5 +212,12 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /**
+         * Joins the given path onto fileUrl; absolute http or https paths are kept as they are.
+         */
+        public String resolveFileUrl(String path) {
+            return joinUrl(fileUrl, path);
+        }
     }
 }
